The spliterator returned by IterableUtils.stream behaves differently depending on what kind of Iterable it receives. For a Collection the source is read only when traversal starts. For any other Iterable the iterator is taken at once, when the spliterator is created. If the source changes between building a stream and running it, a plain Iterable then gives stale elements or a ConcurrentModificationException, while a Collection reflects the change. Non-collection iterables should also be read at first traversal, so both paths agree. A null iterable should still be rejected immediately.

Today `stream` branches on `instanceof Collection`. Collections go to `Spliterators.spliterator(col)`, which keeps a reference to the collection and asks it for an iterator when traversal begins. Everything else goes to `Spliterators.spliteratorUnknownSize(iterable.iterator(), 0)`, and the argument is evaluated right there, so `iterator()` is called when the spliterator is built. The spliterator is usually wrapped in a stream pipeline that may run much later, so the moment of binding matters.

An example shows the difference. Take an Iterable written as a lambda over an ArrayList holding "a" and "b". Call `stream` on it, add "c" to the list, then traverse. The iterator was created before the add, so its expected modification count is stale. On the first `next()` the ArrayList iterator throws ConcurrentModificationException. Pass the ArrayList itself instead and the same sequence yields a, b, c, because the collection path binds late. With a late-binding spliterator the lambda case also yields a, b, c.

The comment on the branch says other iterables are "read through a fresh iterator". That is only true if nothing happens between creation and use, which is the whole problem. I will reword the comment and the Javadoc so they state when the iterator is taken.

I considered building the Collection-style spliterator for any Iterable, but `Spliterators.spliterator` needs a Collection and its size. I also considered extending the library's abstract spliterator base and implementing only `tryAdvance`. That would also give a batching `trySplit`, like the one the iterator-based spliterator already provides. Instead I will add a small private nested class. It holds the Iterable and creates the delegate, `Spliterators.spliteratorUnknownSize(iterable.iterator(), 0)`, the first time a traversal or split needs it. Every call is then forwarded to that delegate, so traversal, splitting and comparator behaviour stay exactly those of the current spliterator. The only difference is when `iterator()` is called.

Several methods can be answered without binding. `estimateSize` returns Long.MAX_VALUE and `characteristics` returns 0, which is what an unknown-size iterator spliterator built with 0 reports anyway. `getExactSizeIfKnown` returns -1 until bound. Once bound, all three ask the delegate. `hasCharacteristics` is derived from `characteristics()`. `tryAdvance`, `forEachRemaining`, `trySplit` and `getComparator` all bind first. Because `getComparator` binds, the unsorted case still throws whatever the delegate throws, as it does today.

Deferring `iterable.iterator()` would also defer the NullPointerException for a null argument, which today occurs inside `stream` itself. To keep that failure at the call site, `stream` will call `Objects.requireNonNull(iterable)` up front, as `forEachElement` and `removeIf` already do. A null iterable still throws NullPointerException from `stream`, and the Collection branch is unaffected.

Edge cases follow from this. If the Iterable's `iterator()` itself throws, the exception now appears at the first traversal rather than at creation. That is the same timing the Collection path already has. The nested class is not thread-safe when binding, but spliterators are single-threaded by contract and each split half gets its own spliterator from the delegate. `getComparator` returns `java.util.Comparator`, so the import list needs `java.util.Comparator`.

A test should build a lambda Iterable over an ArrayList, obtain the spliterator, modify the list, and then traverse. It should assert that the new element is seen and that no ConcurrentModificationException is thrown. A second test should check that `estimateSize()` on an unused spliterator does not call `iterator()`, for example with a counting Iterable. A third should check that `stream(null)` still throws NullPointerException immediately.

@@ -1,6 +1,7 @@
 package util.primitive;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import java8.util.Objects;
@@ -19,7 +20,9 @@
 
     /**
      * Returns a {@code Spliterator} over the elements of an {@code Iterable}.
-     * Collections are handled directly, any other iterable through its iterator.
+     * Collections are handled directly, any other iterable through its iterator. In both cases
+     * the source is bound late: the iterator is obtained only when traversal or splitting
+     * starts, not when this method is called.
      *
      * @param <T> the element type of the source iteration
      * @param iterable the iterable to present
@@ -27,13 +30,14 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> Spliterator<T> stream(Iterable<? extends T> iterable) {
-        // Collections take a separate path; only other iterables are read through a fresh
-        // iterator.
+        Objects.requireNonNull(iterable);
+        // Collections take a separate path; other iterables are read through an iterator
+        // that is obtained on first use, so changes made before traversal are seen.
         if (iterable instanceof Collection) {
             Collection<? extends T> col = (Collection<? extends T>) iterable;
             return Spliterators.spliterator(col);
         }
-        return Spliterators.spliteratorUnknownSize(iterable.iterator(), 0);
+        return new LateBindingSpliterator<T>(iterable);
     }
 
     public static <T> void forEachElement(Iterable<? extends T> iterable,
@@ -64,4 +68,61 @@
         return removed;
     }
 
+    private static final class LateBindingSpliterator<T> implements Spliterator<T> {
+        private final Iterable<? extends T> iterable;
+        // Created on first traversal or split.
+        private Spliterator<T> delegate;
+
+        LateBindingSpliterator(Iterable<? extends T> iterable) {
+            this.iterable = iterable;
+        }
+
+        private Spliterator<T> bind() {
+            if (delegate == null) {
+                delegate = Spliterators.spliteratorUnknownSize(iterable.iterator(), 0);
+            }
+            return delegate;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer<? super T> action) {
+            return bind().tryAdvance(action);
+        }
+
+        @Override
+        public void forEachRemaining(Consumer<? super T> action) {
+            bind().forEachRemaining(action);
+        }
+
+        @Override
+        public Spliterator<T> trySplit() {
+            return bind().trySplit();
+        }
+
+        @Override
+        public long estimateSize() {
+            return delegate == null ? Long.MAX_VALUE : delegate.estimateSize();
+        }
+
+        @Override
+        public long getExactSizeIfKnown() {
+            return delegate == null ? -1L : delegate.getExactSizeIfKnown();
+        }
+
+        @Override
+        public int characteristics() {
+            return delegate == null ? 0 : delegate.characteristics();
+        }
+
+        @Override
+        public boolean hasCharacteristics(int characteristics) {
+            return (characteristics() & characteristics) == characteristics;
+        }
+
+        @Override
+        public Comparator<? super T> getComparator() {
+            return bind().getComparator();
+        }
+    }
+
 }
